The recording and waiting-line state sets reuse the same names with different numbers. CONNECTING is 100 for recording and 1 for the waiting line, and STARTED is 1 versus 2. Worse, a paused recording (2) has the same number as a started waiting line. The interface only warns against comparing them and gives callers no way to translate one into the other. Each caller has to hand-code its own mapping and decide alone what to do with a paused recording. Both state sets should offer a checked translation and a way to tell whether a value belongs to the set.

Today `IConference` defines two nested constant classes that describe similar things. `RecordState` has `STOPED = 0`, `STARTED = 1`, `PAUSED = 2` and `CONNECTING = 100`. `WaitingLineState` has `STOPED = 0`, `CONNECTING = 1` and `STARTED = 2`. The doc comments above both classes say plainly that the numbers differ, and the one above `WaitingLineState` says they must not be compared directly. They stop there: a caller that has a state from one set and wants to treat it as the other has nothing in the interface to help.

The trap is real and shows up with concrete values. A record state of `CONNECTING` is 100, so comparing it against `WaitingLineState.CONNECTING` (1) says they differ. Worse, a record state of `PAUSED` is 2. If someone drops it into code that expects waiting-line values, it compares equal to `WaitingLineState.STARTED`. A paused recording would silently read as a running waiting line. The existing comment names the CONNECTING and STARTED differences but not this collision, and the collision is the one that goes wrong quietly instead of just failing a comparison.

What I want is for the interface itself to own the mapping between the two sets, because the interface is where both sets are defined. Callers such as the bridge conference code already refer to these nested classes by their qualified names, for example `IConference.VotingState.VOTING` and `IConference.QAState.OPEN`. So static methods on the same nested classes are where a caller will look first.

I consider putting the translation on `IConference` as new interface methods. That would force every implementation, starting with `Conference`, to implement them, for what is pure constant logic. Default methods would avoid that, but nothing else in the file uses them and I would rather not raise the language level for this. Static methods inside the existing `public static class` holders work on any Java version, touch no implementation, and keep the mapping next to the numbers it maps. Nothing the interface declares today changes, so every existing call still compiles and behaves as before.

I add to `RecordState` an `isValid(int)` that accepts exactly `STOPED`, `STARTED`, `PAUSED` and `CONNECTING`. I also add `hasWaitingLineState(int)`, which is true for a valid record state other than `PAUSED`. Finally I add `fromWaitingLineState(int)`, which maps waiting-line `STOPED` to `STOPED`, `CONNECTING` to `CONNECTING` and `STARTED` to `STARTED`. `WaitingLineState` gets the mirror image: its own `isValid(int)` and `fromRecordState(int)`. I name both conversions "from" on the target class, so a caller writes the set they want as the qualifier: `WaitingLineState.fromRecordState(x)` reads as "the waiting line state for record state x". I keep only one function per direction so the mapping is not written twice.

The main edge case is `PAUSED`. The waiting line has no paused state, so there is no right answer to return. I could map it to `STARTED` on the grounds that a paused recording is still attached, or to `STOPED` on the grounds that nothing is flowing, but either is a guess the caller did not make. Returning a sentinel such as -1 would also need a new constant that no other part of the program knows about. Throwing `IllegalArgumentException` makes the gap loud, and `hasWaitingLineState` lets a caller check first without catching anything. Unknown numbers in either direction throw the same exception, with a message that says which set the value was expected to belong to.

The switch labels refer to the other class's constants, for example `case WaitingLineState.CONNECTING:` inside `RecordState`. These are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels, even though `WaitingLineState` is declared further down the interface.

A caveat worth stating in the Javadoc is that `isValid` cannot tell the two sets apart. `WaitingLineState.isValid(2)` is true because 2 is its `STARTED`, even if the 2 actually came from a paused recording. The methods help only when the caller knows which set a value came from. They are not a way to guess the source of a bare integer. I say this in the `WaitingLineState.isValid` comment so nobody treats it as such a guess.

Working through examples with the new lines: `WaitingLineState.fromRecordState(RecordState.CONNECTING)`, that is 100, returns 1. `RecordState.fromWaitingLineState(WaitingLineState.STARTED)`, that is 2, returns 1. `RecordState.fromWaitingLineState(0)` returns 0. `WaitingLineState.fromRecordState(RecordState.PAUSED)`, that is 2, throws `IllegalArgumentException` with "record state has no waiting line counterpart: 2". `RecordState.hasWaitingLineState(2)` is false, and `RecordState.hasWaitingLineState(100)` is true. `RecordState.fromWaitingLineState(100)` throws, because 100 is not a waiting-line value. That last case is exactly the mix-up the helpers are meant to catch. Under the present lines none of these calls exist, and the caller's own hand-written comparisons of these values give the wrong answers described above.

The doc comment above `RecordState` stays true, but it now also names the `PAUSED`/`STARTED` collision and points at the two conversions. The comment above `WaitingLineState` says the values "must not be compared directly". I extend it to say how to convert instead, so the warning comes with a remedy.

The operations that drive these states sit in the method list. I put a short comment above `pauseRecord()` noting that a paused recording has no waiting-line counterpart and pointing at `hasWaitingLineState`. I put another above `startWaitingLine()` noting that waiting-line states are `WaitingLineState` values and naming the two conversions. These comments describe only the constants, not server behaviour I cannot confirm.

`TalkerState` also uses `STARTED = 1` and `STOPED = 0`, which happen to agree with `RecordState`. Nobody has a reason to convert between talker and waiting-line states, so I leave it alone and keep the change to the pair the file already flags as confusing.

No wire format changes. The integers sent to and read from the bridge are the same constants as before. The new methods only translate between values the program already uses, so nothing a server or stored data depends on is affected.

A test should pin down the full mapping in both directions for every constant. It should check that converting a waiting-line state to a record state and back returns the original for 0, 1 and 2. It should check that `WaitingLineState.fromRecordState(RecordState.PAUSED)` throws and that `hasWaitingLineState(RecordState.PAUSED)` is false. It should check that unknown values such as 3 or -1 throw in both directions and are rejected by both `isValid` methods. Finally it should assert that `RecordState.isValid(100)` is true while `WaitingLineState.isValid(100)` is false.

@@ -33,13 +33,59 @@
 	
 	/**
 	 * RecordState and WaitingLineState use different numbers for the same names. CONNECTING is 100
-	 * here and 1 there, and STARTED is 1 here and 2 there.
+	 * here and 1 there, and STARTED is 1 here and 2 there. PAUSED (2) has no waiting line
+	 * counterpart and shares its number with WaitingLineState.STARTED. To move a value from one set
+	 * to the other use {@link #fromWaitingLineState(int)} and
+	 * {@link WaitingLineState#fromRecordState(int)} instead of comparing the numbers.
 	 */
 	public static class RecordState {
 		public static final int STOPED = 0;
 		public static final int STARTED = 1;
 		public static final int PAUSED = 2;
 		public static final int CONNECTING = 100; // 有连接但还没成功
+
+		/**
+		 * Tells whether the value is one of the record states above.
+		 */
+		public static boolean isValid(int recordState) {
+			switch (recordState) {
+			case STOPED:
+			case STARTED:
+			case PAUSED:
+			case CONNECTING:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether the record state has a counterpart in WaitingLineState, that is whether
+		 * {@link WaitingLineState#fromRecordState(int)} accepts it. PAUSED and unknown values have
+		 * none.
+		 */
+		public static boolean hasWaitingLineState(int recordState) {
+			return isValid(recordState) && recordState != PAUSED;
+		}
+
+		/**
+		 * Converts a WaitingLineState value to the RecordState value of the same name:
+		 * STOPED to STOPED, CONNECTING to CONNECTING and STARTED to STARTED.
+		 *
+		 * @throws IllegalArgumentException if the value is not a WaitingLineState value
+		 */
+		public static int fromWaitingLineState(int waitingLineState) {
+			switch (waitingLineState) {
+			case WaitingLineState.STOPED:
+				return STOPED;
+			case WaitingLineState.CONNECTING:
+				return CONNECTING;
+			case WaitingLineState.STARTED:
+				return STARTED;
+			default:
+				throw new IllegalArgumentException("unknown waiting line state: " + waitingLineState);
+			}
+		}
 	}
 	
 	public static class TalkerState {
@@ -53,12 +99,52 @@
 	}
 
 	/**
-	 * These values differ from RecordState, so the two must not be compared directly.
+	 * These values differ from RecordState, so the two must not be compared directly. Convert with
+	 * {@link #fromRecordState(int)} and {@link RecordState#fromWaitingLineState(int)}.
 	 */
 	public static class WaitingLineState {
 		public static final int STOPED = 0;
 		public static final int CONNECTING = 1; // 有连接但还没成功
 		public static final int STARTED = 2;
+
+		/**
+		 * Tells whether the value is one of the waiting line states above. This cannot tell the two
+		 * sets apart: RecordState.PAUSED is 2 and so also passes here as STARTED. Only use it on
+		 * values known to come from the waiting line.
+		 */
+		public static boolean isValid(int waitingLineState) {
+			switch (waitingLineState) {
+			case STOPED:
+			case CONNECTING:
+			case STARTED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Converts a RecordState value to the WaitingLineState value of the same name:
+		 * STOPED to STOPED, CONNECTING to CONNECTING and STARTED to STARTED. RecordState.PAUSED has
+		 * no counterpart; check {@link RecordState#hasWaitingLineState(int)} first to avoid the
+		 * exception.
+		 *
+		 * @throws IllegalArgumentException if the value is PAUSED or not a RecordState value
+		 */
+		public static int fromRecordState(int recordState) {
+			switch (recordState) {
+			case RecordState.STOPED:
+				return STOPED;
+			case RecordState.CONNECTING:
+				return CONNECTING;
+			case RecordState.STARTED:
+				return STARTED;
+			case RecordState.PAUSED:
+				throw new IllegalArgumentException("record state has no waiting line counterpart: " + recordState);
+			default:
+				throw new IllegalArgumentException("unknown record state: " + recordState);
+			}
+		}
 	}
 
 	public static class EntryExitTone {
@@ -110,6 +196,8 @@
 
 	int startRecord(String bridgeName);
 
+	// A paused recording (RecordState.PAUSED) has no WaitingLineState counterpart, see
+	// RecordState.hasWaitingLineState
 	int pauseRecord();
 
 	int pauseRecord(String bridgeName);
@@ -126,6 +214,8 @@
 
 	int stopTalker(String bridgeName);
 
+	// Waiting line states are WaitingLineState values, not RecordState values; convert with
+	// WaitingLineState.fromRecordState and RecordState.fromWaitingLineState
 	int startWaitingLine();
 
 	int startWaitingLine(String bridgeName);
